The share popup arrives with a fade on the panel and a slide-in on its content, but it leaves with no animation: whichever way it is closed, it vanishes in a single frame. Closing should mirror opening, with the content sliding down out of view while the panel fades, for every way of dismissing it. The activity underneath must be usable as soon as closing begins, and a second tap must not trigger a share twice. It is acceptable that the popup still counts as showing, and that dismiss notifications arrive, only once the short exit has finished.

The class puts its effort into the entrance. Its header comment says the constructor starts a fade on the panel and a slide-in on its content, but nothing here handles the way out. The class inherits `dismiss()` unchanged from `PopupWindow`, and for a popup shown at a location with no animation style that removes the window during the call. The result is a panel that glides in and then blinks out.

There are several ways to close it: the cancel button and the panel background have listeners that receive the popup, and the platform handles the back key and outside touches. All of these probably end in `dismiss()`; for the listeners that still has to be checked, since I am inferring it from their names and from the popup being passed in. Overriding `dismiss()` is therefore the one place that covers them all, and no listener has to learn about animation. A window animation style would be the platform's own route, but it needs new style and animation resources, and it moves the window as a whole instead of fading the panel while its content slides. Building an `AlphaAnimation` and a `TranslateAnimation` in code keeps the change inside this class.

The window has to outlive the call by the length of the exit, so `dismiss()` starts both animations and schedules the real removal 200 ms later. I prefer a delayed runnable to an animation listener. A listener's end callback arrives while the view tree is drawing, which is a bad moment to tear a window down, and it may never arrive if the view stops being drawn. Both animations use `setFillAfter(true)` so the panel cannot flash back to its resting place if a frame falls between the end of the animation and the removal.

Keeping the window alive creates a hazard that immediate removal does not have: the share buttons are still on screen for those 200 ms. A quick second tap could share again. So the first thing `dismiss()` does after marking itself as closing is make the window untouchable and unfocusable and call `update()` to apply that. Touches and the back key then go to the activity, as they do today once the window is gone.

Take a tap on cancel at time 0 and, assuming its listener calls `dismiss()`, content 400 pixels tall. Today the window is gone when that call returns and `isShowing()` is false. With the override, halfway through at 100 ms the default easing puts the panel at about half opacity and the content about 200 pixels down, and `isShowing()` is still true. At about 200 ms the window is removed and any dismiss listener fires. If another `dismiss()` comes in at 80 ms, the `closing` flag makes it return without restarting the animations or scheduling a second removal.

The activity may be destroyed during the exit. The system then probably detaches the leftover window itself, and asking the window manager to remove it again would throw. The runnable checks `getWindowToken()` and calls the inherited `dismiss()` only while the content is still attached. Before that, it clears the animations and restores the touchable, focusable state and the flag, so an instance that somebody shows again is not stuck invisible or impossible to close.

I leave `isShowing()` alone. Reporting false during the exit sounds tidy, but newer platform versions consult it inside their own `dismiss()`, so the final removal could turn into a no-op. One visual limit remains: the window background is not part of the content view, so it probably stays until the window goes instead of fading along.

The class comment should mention the exit. A test should pin down that `dismiss()` leaves the popup showing at first and gone after 200 ms, that two calls in a row fire the dismiss listener once, that the window is not touchable while closing, and that a call on a popup already gone does nothing.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and starts a fade on the panel and a slide-in on its
  * content. It then sets the window's size, background and touch behavior, shows it, and wires four
  * share buttons plus two dismiss paths. Each listener receives this popup and reaches the activity
- * through its activity field.
+ * through its activity field. Dismissing plays the reverse animations first and removes the window
+ * when they are over.
  */
 package com.icbc.invest.view;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,7 +24,12 @@
 
 public class SharePopupWindow2 extends PopupWindow {
 
+    private static final long EXIT_DURATION_MS = 200;
+
     final AboutActivityOld activity;
+
+    // True from the first dismiss() until the exit animation is over.
+    private boolean closing;
 
     public SharePopupWindow2(final AboutActivityOld activity, Context context, View view) {
 
@@ -67,4 +75,47 @@
         // Clicking the panel background also dismisses the popup.
         contentView.setOnClickListener(new SharePopupDismissListener(this, activity));
     }
+
+    // Slides the content out and fades the panel, then removes the window.
+    @Override
+    public void dismiss() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+
+        // The window stays up during the animation, so input must already go to the activity.
+        setTouchable(false);
+        setFocusable(false);
+        update();
+
+        final View panel = getContentView();
+        final View content = panel.findViewById(R.id.share_poppanel_content);
+        startExitAnimation(panel, new AlphaAnimation(1f, 0f));
+        startExitAnimation(content, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.clearAnimation();
+                content.clearAnimation();
+                setTouchable(true);
+                setFocusable(true);
+                closing = false;
+                // The window is already detached if the activity went away in the meantime.
+                if (panel.getWindowToken() != null) {
+                    SharePopupWindow2.super.dismiss();
+                }
+            }
+        }, EXIT_DURATION_MS);
+    }
+
+    private void startExitAnimation(View target, Animation animation) {
+        animation.setDuration(EXIT_DURATION_MS);
+        // Hold the last frame until the window is removed.
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
+    }
 }
